The headline field does its full work on every change to the text, even when nothing comes of it. While the text is over the limit, each further keystroke loads the error message and sets it on the input again. When a change leaves the text exactly as this field last stored it, the item is still rewritten and reported once more. Typing should stay light: touch the error only when it has to appear or disappear, and don't save or report text the item already holds from this field. The first report, the limit and the message stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every change to the field. Today it has two outcomes and both do all their work each time. Accepted text goes through hideHeadlineError, becomes a new String, is wrapped in a new array, is assigned to stat.values and is handed to listener.onStatChanged. Text that is too long goes to onHeadlineTooLong, which fetches max_headline_symbols from the resources, assigns it as the error and enables the error. Neither outcome asks whether the previous change already left things in that state.

The over-limit case is the plainest waste. Suppose the field holds 200 characters and the user types five more. At 201 the error has to appear, and that call is useful. At 202, 203, 204 and 205 the present lines fetch the same string and set the same error again, and the input layout probably re-sets its caption text and may ask for a new layout pass each time. With a remembered error state, only the change to 201 reaches the layout and the next four return at once. When the text drops back to 200, the state turns over and the error is cleared once.

The accepted case wastes work when the content does not really change. A text watcher fires on a replacement even if the replacement is identical, which keyboards can cause when they commit a word that is already in the field. If the field holds Hiker and Hiker is replaced by Hiker, the present code builds a new string and a new array, writes the item and calls the listener. What the listener costs I can't tell from here, but it is probably the most expensive part, since it is the step that leaves this view. Under the new lines the text is compared with what was last saved, found equal, and nothing more happens. Going from Hiker to Hikers still saves and reports as before.

I don't want to delay or batch the reports instead. A delay would thin out calls during fast typing, but it would also leave the item behind the field for a while, and a screen closed in that window could lose the last characters. Skipping only the calls that carry no new text keeps every real change immediate.

The comparison has to be safe against the item being altered elsewhere. Remembering only the last string would go wrong if other code replaced stat.values in the meantime: the field would think its text was stored when it was not. So I keep the array this view wrote and require that stat.values is still that very array and that its first entry matches the field. If someone assigns another array, or if the item copies what it is given, the identity test fails and the save runs as it does today. If someone changes the entry in place, the text comparison catches it. TextUtils.equals compares the editable directly, so the unchanged case needs no new String either.

The first accepted change must still report. The stored text is put into the field once the watcher is attached, so that change arrives during construction, and other code may depend on the report. Since savedValues starts as null, the first accepted change always writes a fresh one-entry array and notifies, even when the item already contained the same text. This also keeps the existing effect that entries after the text are dropped at that point.

The error state needs the same care at the start. The layout resource might enable the error from the outset, and the present code turns it off at the first accepted change. A plain Boolean beginning as false would skip that call, so errorShown is nullable and the first check always sets the layout one way or the other. Both new properties have to be declared above the init block, because Kotlin runs initialisers in order; declared below it, they would be reset after the construction-time change had already set them. The flag does assume that nothing else sets the error on this input, which is probably so but worth checking.

One consequence is deliberate. If the field holds 200 saved characters, a 201st is typed and then deleted, the error clears but the listener is not called again, since the item kept those 200 characters all along. The comment at the top says that every text within the limit replaces the values and reports the item, so that sentence has to be corrected too.

Tests should count calls on a fake listener. Construction with stored text gives one report; replacing the text with itself gives none; a real change gives one, with the new text in the item. Replacing stat.values from outside and then setting the same text again must give a write and a report. For the error, 201 characters shows it, 205 keeps it, and returning to 200 clears it without a report if those characters were already saved.

@@ -1,14 +1,16 @@
 /*
  * Edits a single free-text profile value of up to 200 characters in a text input that can show an
  * error. A watcher checks every change to the text. Text within the limit clears the error,
- * replaces the item's values with the new text and reports the item. Longer text shows the error
- * and leaves the item as it was. The stored text is put into the field only after the watcher is
- * attached.
+ * replaces the item's values with the new text and reports the item, unless the item still holds
+ * that same text from the last save. Longer text shows the error and leaves the item as it was.
+ * The error is touched only when it has to appear or disappear. The stored text is put into the
+ * field only after the watcher is attached.
  */
 package com.evberio.android.app.profile.interview.ui.profilestatviews.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +33,16 @@
     private val headline by lazy { findViewById<TextInputEditText>(R.id.headline) }
     private val headlineAboutMe by lazy { findViewById<TextInputLayout>(R.id.headline_about_me) }
 
+    // The watcher already runs inside the init block, so both properties must be declared above it.
+
+    // The array this view last wrote to the item. It is null until the first save, so the first
+    // accepted text is always reported.
+    private var savedValues: Array<Any>? = null
+
+    // Whether the error is on display. It is null until the first check, so the first check always
+    // sets the state of the layout.
+    private var errorShown: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.edittext_ml, this, true)
         headline.addTextChangedListener(object : TextWatcher {
@@ -39,8 +51,7 @@
                 // the last accepted text stays in the item.
                 if (0 <= editable.length && editable.length < MAX_HEADLINE_LENGTH + 1) {
                     hideHeadlineError()
-                    val newHeadline = editable.toString()
-                    saveHeadline(newHeadline)
+                    saveHeadline(editable)
                 } else {
                     onHeadlineTooLong()
                 }
@@ -63,20 +74,39 @@
         }
     }
 
-    private fun saveHeadline(newText: String) {
+    private fun saveHeadline(newText: CharSequence) {
+        if (isAlreadySaved(newText)) {
+            return
+        }
         // This replaces the whole array, so any entries after the text are dropped.
-        stat.values = arrayOf<Any>(newText)
+        val newValues = arrayOf<Any>(newText.toString())
+        stat.values = newValues
+        savedValues = newValues
         listener.onStatChanged(stat)
     }
 
+    private fun isAlreadySaved(text: CharSequence): Boolean {
+        val saved = savedValues ?: return false
+        // If the item was given another array since the last save, the text must be written again.
+        return saved === stat.values && TextUtils.equals(text, saved[0].toString())
+    }
+
     private fun hideHeadlineError() {
+        if (errorShown == false) {
+            return
+        }
         headlineAboutMe.isErrorEnabled = false
+        errorShown = false
     }
 
     private fun onHeadlineTooLong() {
+        if (errorShown == true) {
+            return
+        }
         val maxSymbols = context.getString(R.string.max_headline_symbols)
         headlineAboutMe.error = maxSymbols
         headlineAboutMe.isErrorEnabled = true
+        errorShown = true
     }
 
     companion object {
